The view-tree helpers in the reader test base class are harder to read than they need to be. Each one steps through child views by index, and tap finds its click target with a mutable, nullable loop variable. Express both walks directly, with every test behaving as before.

scrollToTop, find and tap all recurse into a ViewGroup, and each spells out the same pairing of `0 until view.childCount` with `getChildAt`. The index has no meaning in any of them; only the child does. tap has a second awkward spot: it starts a `var target: View?` at the matched label and reassigns it in a `while` whose condition mixes the null check with the clickable check. The reader has to work out that the loop ends either on a clickable view or on null.

I want one private helper, `children`, that gives a ViewGroup's children in index order, used by all three walks. The climb in tap becomes a `generateSequence` over parents followed by `firstOrNull { it.isClickable }`, which says exactly what the comment above it says. An AndroidX extension for child views probably exists on the classpath, but relying on it would tie this class to a dependency I would first have to check, and the helper is a single expression.

The helper has to be lazy. A click in tap can change the tree while its siblings are still being walked. Today `childCount` is read once and each child is fetched only when its turn comes. A sequence over the same range keeps that timing, whereas a list would fetch every child up front. find also still stops at the first match, without visiting later siblings.

Take `tap(sheet, "Background")` where the label is not clickable but its parent row is. Today `target` moves from the label to the row, and the row gets `performClick`. With the sequence, the label is rejected, the row is the first clickable view, and it gets the same single click. If nothing above the label is clickable, `target` ends as null today and `firstOrNull` returns null afterwards, so neither version clicks. The signatures stay as they are, so the reader tests that call these helpers need no change and already exercise both walks.

@@ -100,7 +100,7 @@
     /** Scrolls the shown lists back to their first row, as a swipe down would. */
     protected fun scrollToTop(view: View) {
         if (view is RecyclerView && view.isShown) view.scrollToPosition(0)
-        if (view is ViewGroup) for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        if (view is ViewGroup) for (child in children(view)) scrollToTop(child)
     }
 
     /** Settles the app until the condition holds, for at most 20 seconds. */
@@ -136,9 +136,16 @@
      */
     protected fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+        view is ViewGroup -> children(view).firstNotNullOfOrNull { find(it, test) }
         else -> null
     }
+
+    /**
+     * The direct children in index order. Each is fetched only when its turn comes, because a
+     * click in tap can change the tree during the walk.
+     */
+    private fun children(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     /**
      * Uses the UTC date and English month names whatever the device zone and locale: the day of
@@ -150,13 +157,13 @@
         // Every shown TextView whose text matches exactly is handled, not only the first, so two
         // matching labels give two clicks.
         if (view is TextView && view.isShown && view.text.toString() == text) {
-            var target: View? = view
             // Walks up to the nearest clickable view, the TextView itself included; if none is
             // clickable, nothing is clicked.
-            while (target != null && !target.isClickable) target = target.parent as? View
-            target?.performClick()
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.performClick()
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) tap(view.getChildAt(i), text)
+            for (child in children(view)) tap(child, text)
         }
     }
 }
